The event's cost breakdown stores a total and a list of named line items, but nothing relates the two. The total is whatever the sender wrote, so items of 30 and 20 under a stated total of 60 go unnoticed. Every reader who wants to check or fix the total has to walk the list by hand.

The breakdown should be able to:
- sum its own items safely;
- report whether the stated total agrees with them, and by how much it differs;
- replace the total with the computed sum;
- add, find and remove items by name.

The event itself should expose the check too. Existing setters, getters and the JSON shape must stay as they are.

The cost breakdown class keeps totalAmount as a plain int next to a List of EventCostDetailsEntity items, and its own comment says the total is set on its own and never computed from the items. The file header goes further and says there are no checks or derived values anywhere. So a breakdown whose items say 30 and 20 while totalAmount says 60 is held without complaint. Any code that wants to show a correct total, or warn about a wrong one, has to fetch the list, loop over it, skip nulls and sum by itself. That work is copied into every reader.

What I want is for the breakdown to own the arithmetic over its own data. The class already holds both the total and the items, so the reconciliation belongs there rather than in the top-level event or in callers.

I need six methods on EventCostDetailEntity:
- computeItemsTotal sums the items;
- getTotalDifference gives totalAmount minus that sum;
- isTotalConsistent compares them;
- recalculateTotalAmount overwrites totalAmount with the sum;
- findCostDetail and getCostAmountFor look items up by name.

To edit the list there are addCostDetail and removeCostDetails. On the top-level class, getCostItemsTotal and isCostTotalConsistent delegate to the breakdown, so a reader holding only the event can ask the question in one call.

The sum is a long. Each costAmount is an int, and adding several large ints in an int accumulator would wrap silently and report a false agreement or disagreement. With a long the sum of any realistic list is exact. getTotalDifference widens totalAmount to long before subtracting, for the same reason. recalculateTotalAmount has to go back to int because the field is an int and the stored shape must not change. I use Math.toIntExact, which throws ArithmeticException when the sum does not fit. The assignment only happens after the conversion succeeds, so totalAmount is left as it was on failure rather than being half-updated or wrapped.

Null handling follows what the class already documents. The field comment says a missing list and an empty list are different states. I keep that distinction meaningful:
- With a null list, computeItemsTotal and getCostAmountFor return 0 and findCostDetail returns null.
- isTotalConsistent treats a null list as nothing to check and returns true. A sender that simply omits the breakdown is not a contradiction.
- An empty list is an explicit statement that there are no items, so it is checked and needs a total of 0.
- recalculateTotalAmount leaves totalAmount alone when no list is held, so a missing breakdown never wipes a stated total to 0.

Null entries inside the list are skipped everywhere, since a JSON mapper can produce them from a null array element.

I considered having the setters keep totalAmount in step automatically, so that setTotalAmount or setEventCostDetails recomputes. That would change what the existing getters return for data a mapper fills today: a sender's stated total would be replaced silently. The header says the classes are filled by a mapper matching keys to field names, so the order in which setters run is not something I control either. Keeping the total as stored, and making recalculation an explicit call, changes nothing for current readers.

For the same reason, addCostDetail and removeCostDetails do not touch totalAmount. The caller decides whether to reconcile afterwards. The doc comments say so.

addCostDetail creates an ArrayList when no list is held. It needs a way to build an item with a name and amount in one step, so EventCostDetailsEntity gains a two-argument constructor. Declaring any constructor removes the implicit no-argument one, which a JSON mapper and any code calling new EventCostDetailsEntity() with the setters rely on. So I declare an explicit empty constructor alongside it.

There is one edge case when the list came from outside through setEventCostDetails. Appending goes into that very list, so if it is unmodifiable the add throws UnsupportedOperationException, and removal behaves the same way. I document that rather than copy the list. The getter is already documented as returning the held list itself, with changes seen by every holder, and silently swapping in a copy on the first add would break that promise.

removeCostDetails uses an Iterator so it can remove while scanning. It removes every matching item, not just the first, because senders may list the same name twice. It returns the removed sum as a long. Name matching uses Objects.equals in both removal and lookup, so passing null matches items whose costName is null instead of throwing. getCostAmountFor sums all items with a name for the same duplicate-name reason, while findCostDetail returns the first match for callers that want the object. The new imports are ArrayList, Iterator and Objects.

Comments made false by this have to be mended:
- The file header's "no checks or derived values anywhere" becomes a statement that getters and setters still hold none, with the cost breakdown as the one exception.
- The breakdown's class comment, which said 50 is read only if the sender wrote 50, now describes the new methods with the same numbers.
- The field comment about missing versus empty lists gains a note on how addCostDetail and isTotalConsistent treat those states.
- The list getter's comment gains a note that the add and remove methods work on that same list.

Take items 30 and 20 with a stated total of 60. Today the only fact available is getTotalAmount returning 60, and the event carries the mismatch unnoticed. After the change:
- computeItemsTotal returns 50 and getTotalDifference returns 10.
- isTotalConsistent returns false, and so does isCostTotalConsistent on the event.
- recalculateTotalAmount stores and returns 50, after which the check returns true.

A second case: a breakdown with totalAmount 40 and no list at all. isTotalConsistent returns true, and recalculateTotalAmount returns 40 without changing anything. With an empty list instead, the check returns false and recalculation stores 0.

A test should pin down each behaviour:
- the long sum not wrapping: two items of Integer.MAX_VALUE give 4294967294;
- recalculateTotalAmount throwing ArithmeticException for that list while leaving totalAmount unchanged;
- the null-list versus empty-list distinction in isTotalConsistent;
- null entries being skipped;
- removeCostDetails removing every duplicate name and returning their sum;
- addCostDetail creating the list on first use;
- the no-argument constructor still yielding an item with null name and 0 amount.

@@ -2,13 +2,18 @@
  * Describes one event record as a tree of beans. The top level keeps ids, title, type, time and
  * flags. Four nested static classes hold the cost breakdown, the cover image address and size, the
  * trip route, and the picture text and lists. Each class is filled field by field, through setters
- * or by a JSON mapper matching keys to field names, and read back through getters, with no checks
- * or derived values anywhere. Nested objects and lists stay null until set, so readers walk the
- * tree one level at a time and check each step.
+ * or by a JSON mapper matching keys to field names, and read back through getters, which hold no
+ * checks or derived values. The one exception is the cost breakdown, which can also sum its line
+ * items, compare that sum with the stated total, bring the total in line and edit the item list.
+ * Nested objects and lists stay null until set, so readers walk the tree one level at a time and
+ * check each step.
  */
 package com.project.prettymeal.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class test {
 
@@ -164,9 +169,27 @@
     }
 
     /**
+     * Sum of the cost line items, or 0 when no cost breakdown is held. See
+     * EventCostDetailEntity#computeItemsTotal.
+     */
+    public long getCostItemsTotal() {
+        return eventCostDetail == null ? 0L : eventCostDetail.computeItemsTotal();
+    }
+
+    /**
+     * Whether the stated cost total agrees with its line items. An event without a cost breakdown
+     * has nothing to disagree with and counts as consistent.
+     */
+    public boolean isCostTotalConsistent() {
+        return eventCostDetail == null || eventCostDetail.isTotalConsistent();
+    }
+
+    /**
      * Cost breakdown for the event: a title, a stored totalAmount and a list of named line items.
-     * totalAmount is set on its own and never computed from the items. For items of 30 and 20 it
-     * reads 50 only if the sender wrote 50.
+     * totalAmount is still set on its own and is not changed by the setters or by editing the list.
+     * computeItemsTotal sums the items and isTotalConsistent compares that sum with totalAmount, so
+     * for items of 30 and 20 a stated total of 60 is reported as inconsistent, and
+     * recalculateTotalAmount then stores 50.
      */
     public static class EventCostDetailEntity {
 
@@ -175,7 +198,8 @@
         private String title;
         /**
          * Null until set. A missing list and an empty list are different states, and the getter
-         * passes both through unchanged.
+         * passes both through unchanged. addCostDetail creates an empty list first when none is
+         * held, and isTotalConsistent treats the two states differently.
          */
         private List<EventCostDetailsEntity> eventCostDetails;
 
@@ -195,6 +219,41 @@
             this.eventCostDetails = eventCostDetails;
         }
 
+        /**
+         * Appends a line item and returns it. The list is created when none is held yet; a list
+         * supplied from outside is appended to in place, so it must be modifiable. totalAmount is
+         * left as it is; call recalculateTotalAmount to bring it in line.
+         */
+        public EventCostDetailsEntity addCostDetail(String costName, int costAmount) {
+            EventCostDetailsEntity item = new EventCostDetailsEntity(costName, costAmount);
+            if (eventCostDetails == null) {
+                eventCostDetails = new ArrayList<>();
+            }
+            eventCostDetails.add(item);
+            return item;
+        }
+
+        /**
+         * Removes every line item whose costName equals the given name (null matches items without
+         * a name) and returns the sum of their amounts, or 0 when none matched or no list is held.
+         * totalAmount is left as it is.
+         */
+        public long removeCostDetails(String costName) {
+            long removed = 0L;
+            if (eventCostDetails == null) {
+                return removed;
+            }
+            Iterator<EventCostDetailsEntity> it = eventCostDetails.iterator();
+            while (it.hasNext()) {
+                EventCostDetailsEntity item = it.next();
+                if (item != null && Objects.equals(item.getCostName(), costName)) {
+                    removed += item.getCostAmount();
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
         public int getTotalAmount() {
             return totalAmount;
         }
@@ -208,14 +267,92 @@
         }
 
         /**
+         * Sum of the amounts of all line items, as a long so that many large int amounts cannot
+         * overflow. Null entries are skipped, and a missing list and an empty list both give 0.
+         */
+        public long computeItemsTotal() {
+            long sum = 0L;
+            if (eventCostDetails == null) {
+                return sum;
+            }
+            for (EventCostDetailsEntity item : eventCostDetails) {
+                if (item != null) {
+                    sum += item.getCostAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalAmount minus the sum of the line items: positive when the stated total is higher,
+         * negative when it is lower, 0 when they agree.
+         */
+        public long getTotalDifference() {
+            return (long) totalAmount - computeItemsTotal();
+        }
+
+        /**
+         * Whether totalAmount equals the sum of the line items. When no list is held the stated
+         * total cannot be checked and counts as consistent; an empty list is checked and so needs
+         * a total of 0.
+         */
+        public boolean isTotalConsistent() {
+            return eventCostDetails == null || getTotalDifference() == 0L;
+        }
+
+        /**
+         * Replaces totalAmount with the sum of the line items and returns the new value. A missing
+         * list leaves totalAmount as it is. Throws ArithmeticException, without changing
+         * totalAmount, when the sum does not fit in an int.
+         */
+        public int recalculateTotalAmount() {
+            if (eventCostDetails != null) {
+                totalAmount = Math.toIntExact(computeItemsTotal());
+            }
+            return totalAmount;
+        }
+
+        /**
          * Returns the held list itself, not a copy, so changes made through it are seen by every
-         * other holder of this object.
+         * other holder of this object. addCostDetail and removeCostDetails work on this same list.
          */
         public List<EventCostDetailsEntity> getEventCostDetails() {
             return eventCostDetails;
         }
 
         /**
+         * First line item whose costName equals the given name, or null when there is none.
+         */
+        public EventCostDetailsEntity findCostDetail(String costName) {
+            if (eventCostDetails == null) {
+                return null;
+            }
+            for (EventCostDetailsEntity item : eventCostDetails) {
+                if (item != null && Objects.equals(item.getCostName(), costName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the amounts of all line items with the given costName, since a sender may list
+         * the same name more than once. 0 when none match or no list is held.
+         */
+        public long getCostAmountFor(String costName) {
+            long sum = 0L;
+            if (eventCostDetails == null) {
+                return sum;
+            }
+            for (EventCostDetailsEntity item : eventCostDetails) {
+                if (item != null && Objects.equals(item.getCostName(), costName)) {
+                    sum += item.getCostAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One line item of the cost list: a name and an int amount, so fractional amounts cannot
          * be held.
          */
@@ -223,6 +360,17 @@
 
             private String costName;
             private int costAmount;
+
+            /**
+             * Empty item for a JSON mapper or for filling through the setters.
+             */
+            public EventCostDetailsEntity() {
+            }
+
+            public EventCostDetailsEntity(String costName, int costAmount) {
+                this.costName = costName;
+                this.costAmount = costAmount;
+            }
 
             public void setCostName(String costName) {
                 this.costName = costName;
